Tests can only inspect what the device sent to the test server through lastMessage, which reads the message list at once and returns whatever is last. If the app sends on its own schedule, a check right after a tap can see an older message or none. If nothing was sent, the test dies with a bare IndexOutOfBoundsException. There is also no way to assert that an action sent nothing, or that it sent exactly two messages in order. Tests need to wait for each new message and fail with a readable account of what actually arrived.

The base class gives subclasses one window onto the traffic the device produces: lastMessage, which takes the size of server.messages() and returns the element at size - 1. That is a snapshot. It does not know which messages the test has already looked at, and it does not wait. If nothing has been sent, the comment says it throws IndexOutOfBoundsException, and that exception says nothing useful about the test.

I know of at least two subclasses that rely on it. One taps a cleaning menu entry, idles, and compares lastMessage().text with the expected string. Another checks lastMessage().dnd. Both assume the message is already in the list once the looper has been idled. The class comment explains that screen changes run on the main looper, and that values which appear only later should be read through waitFor. Messages are exactly such values.

The app probably talks to the server over HTTP. Some of that may run off the main looper, so a single idle() does not guarantee the request has landed. When it has not, lastMessage returns the previous message, or throws if there was none, and the assertion fails on the wrong value.

A second gap is that lastMessage only ever shows one message. A test cannot say that an action sent exactly these two messages in this order. It also cannot say that an action which should stay local sent nothing at all. To check either today, a subclass would have to reach into server.messages() itself and do its own counting. Each test would then invent its own bookkeeping.

My plan is to give the base class a cursor into the message list, a private int seenMessages, plus three operations on it. nextMessages(count) waits until count messages beyond the cursor exist, returns them in the order sent and advances the cursor. nextMessage() is the single-message case. assertNoNewMessage() idles and fails if anything arrived past the cursor. A small messageCount() exposes the raw size for tests that want it.

Waiting reuses waitFor, so the 5-second limit and the idle between reads stay in one place. The supplier returns Boolean.TRUE once server.messages().size() >= from + count and null before that. That fits waitFor's non-null contract without inventing a second polling loop.

I considered adding a waiting mode to lastMessage instead. Its contract is "the last one, right now", and existing tests depend on reading it straight after idle(). Making it block would change what those tests get whenever a second message is still in flight. So lastMessage keeps its result and its exception. One thing it now does in addition is move the cursor to the current size. After a test has read the last message, a following nextMessage should mean the next one after that, not an older unread one.

I read the size into a local, call get(count - 1), and assign the cursor only after get succeeds. With an empty list, get(-1) still throws IndexOutOfBoundsException before the cursor moves, so the existing comment stays true.

For failures, the messages need to be readable. When nextMessages times out, it calls fail with the expected count and a listing of whatever arrived past the starting mark. A private describeMessages renders each entry by its text and dnd fields, the two fields the subclasses already read. I avoid relying on any toString the Message class may or may not have.

Here is an example. The server holds two messages and the cursor is at 0. Today, lastMessage() returns the second one and nothing else changes. Under the new code it returns the same message and sets the cursor to 2. If the test then calls nextMessage() and the device sends nothing more, waitFor gives up after about 5 seconds and the test fails with "expected 1 new message(s) from the device, got 0: []". Today the equivalent sloppy check, calling lastMessage again, would quietly return the old second message and compare against that.

A second example: the cursor is at 0, and a tap makes the device send messages with texts A and B, where B arrives a moment later. nextMessages(2) keeps polling until the size reaches 2, returns [A, B] and leaves the cursor at 2. Suppose only A ever arrives. The failure then reads "expected 2 new message(s) from the device, got 1: [{text=A, dnd=...}]", with dnd shown as whatever that field holds.

Some edge cases need handling. A count of 0 returns an empty list at once, because waitFor's first read already sees the condition met. A negative count would move the cursor backwards, so it throws IllegalArgumentException. The lambda captures count and a local from taken before the wait, so a concurrent lastMessage cannot shift the window halfway through.

assertNoNewMessage only idles once before checking. A message that is still on its way from another thread when the check runs can slip past, so the check is best-effort, and its comment should say so rather than promise more. I also want a general escape from the null-on-timeout behaviour for other waits. A waitFor(String, Supplier) overload fails with "timed out after 5 s waiting for" followed by the description. It differs in arity from the existing waitFor, so existing calls with a single lambda still resolve to the original method.

Everything else stays as it is. The cursor starts at 0 in each test instance anyway, and I also reset it in startServer next to the fresh server, so the pairing is explicit. Imports gain fail, ArrayList and List. The class comment gets a sentence saying messages should be awaited through nextMessage. Tests worth writing on top of this include three cases. Tap an entry that sends one message and check nextMessage().text. Perform a purely local action and call assertNoNewMessage. Perform an action that sends two messages and check their order through nextMessages(2).

@@ -2,12 +2,14 @@
  * Base class for the app's Robolectric tests. Each test gets a fresh HotelServer, whose URL is put
  * into the activity's static server_url before the activity launches, then drives screens by view
  * tags and ids. Screen changes run on the main looper, so tap and the subclasses idle it after
- * acting, and waitFor polls for values that appear only later. startServer runs before each test,
- * so launch always finds the URL already set.
+ * acting, and waitFor polls for values that appear only later. Messages the device sends may reach
+ * the server after the looper is idle, so nextMessage waits for each new one instead of reading the
+ * list at once. startServer runs before each test, so launch always finds the URL already set.
  */
 package com.belvovio.sheratonhotel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import com.belvovio.server.HotelServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -43,6 +47,11 @@
 	protected HotelServer server;
 	protected BelvovioActivity activity;
 	protected ActivityController<BelvovioActivity> controller;
+	/**
+	 * How many of server.messages() the test has already consumed through nextMessage or
+	 * lastMessage; nextMessage only returns messages past this mark.
+	 */
+	private int seenMessages;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +59,7 @@
 		// loaded-page checks in the subclasses expect addresses that start with it.
 		server = HotelServer.start(0);
 		BelvovioActivity.server_url = server.url();
+		seenMessages = 0;
 	}
 
 	@After
@@ -146,6 +156,18 @@
 	}
 
 	/**
+	 * Like waitFor, but fails the test with a message naming what was awaited instead of returning
+	 * null on timeout.
+	 */
+	protected <T> T waitFor(String what, Supplier<T> value) {
+		T v = waitFor(value);
+		if (v == null) {
+			fail("timed out after 5 s waiting for " + what);
+		}
+		return v;
+	}
+
+	/**
 	 * Each call removes and returns the next intent started from the activity, or null when none
 	 * is pending.
 	 */
@@ -157,9 +179,75 @@
 		return ((ViewGroup) view(id)).getChildCount();
 	}
 
-	/** The last message the guest's device sent to the stand-in. */
+	/**
+	 * The last message the guest's device sent to the stand-in, read at once without waiting.
+	 * Everything sent so far then counts as seen, so a later nextMessage returns only what follows.
+	 */
 	protected HotelServer.Message lastMessage() {
 		// Throws IndexOutOfBoundsException when nothing has been sent yet.
-		return server.messages().get(server.messages().size() - 1);
+		int count = server.messages().size();
+		HotelServer.Message m = server.messages().get(count - 1);
+		seenMessages = count;
+		return m;
+	}
+
+	/** How many messages the device has sent to the stand-in so far. */
+	protected int messageCount() {
+		return server.messages().size();
+	}
+
+	/**
+	 * Waits for the device to send a message past the ones already seen and returns the first such
+	 * one, marking it seen. Fails, listing what did arrive, if none comes within waitFor's limit.
+	 */
+	protected HotelServer.Message nextMessage() {
+		return nextMessages(1).get(0);
+	}
+
+	/**
+	 * Waits until the device has sent count messages past the ones already seen and returns them in
+	 * the order sent, marking them seen. Fails, listing what did arrive, on timeout.
+	 */
+	protected List<HotelServer.Message> nextMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		int from = seenMessages;
+		Boolean arrived = waitFor(() -> server.messages().size() >= from + count ? Boolean.TRUE : null);
+		if (arrived == null) {
+			fail("expected " + count + " new message(s) from the device, got " + describeMessages(from));
+		}
+		List<HotelServer.Message> out = new ArrayList<>();
+		for (int i = from; i < from + count; i++) {
+			out.add(server.messages().get(i));
+		}
+		seenMessages = from + count;
+		return out;
+	}
+
+	/**
+	 * Idles the looper and fails if the device sent anything past the messages already seen, for
+	 * actions that must stay local. A message still on its way after the idle can slip past.
+	 */
+	protected void assertNoNewMessage() {
+		idle();
+		if (server.messages().size() > seenMessages) {
+			fail("expected no new message from the device, got " + describeMessages(seenMessages));
+		}
+	}
+
+	/** Lists the messages from index from on by their text and dnd fields, for failure texts. */
+	private String describeMessages(int from) {
+		StringBuilder sb = new StringBuilder();
+		int size = server.messages().size();
+		sb.append(size - from).append(": [");
+		for (int i = from; i < size; i++) {
+			HotelServer.Message m = server.messages().get(i);
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append("{text=").append(m.text).append(", dnd=").append(m.dnd).append('}');
+		}
+		return sb.append(']').toString();
 	}
 }
